The register button accepts a phone number of 11 or more characters, while the button that sends the verification code only works at exactly 11. A 12-character number therefore cannot receive a code on this screen, yet the register button still lights up for it and a registration request goes out with a number that cannot be a valid mobile number. The register button should require exactly 11 phone characters, matching the code button. The same enable rule is written out four times, once per listener. All four must agree, so that a later change cannot make them drift apart again.

The register button's enabled state is set in four places: the checked-change handler for the agreement box and the three text watchers on phone, code and password. Each one writes out the full rule inline. All four use `>= 11` for the phone, `>= 6` for the code and `>= 8` for the password. The phone watcher also drives the code button, and that call is `setVerifyBtnAble(sequence.length() == 11)`. The comment above it already admits the mismatch: a 12-character phone leaves the code button disabled while the register rule accepts it.

The inconsistency is the bug. A mobile number here is 11 characters, and the click handler only checks that the first character is "1". So with a phone of "123456789012", a six-digit code and an eight-character password, and the box checked, the register button is enabled today. Clicking it passes the prefix check and calls `register()`, which probably passes `checkInput` too, since that only has the phone entry flagged as required. Unless the network check fails, a request is sent. The user could never have requested a code for that number from this screen, because the code button stayed off. The request can only fail on the server, after a loading dialog, when the screen could have refused it up front.

The fix is to make the register rule use exactly 11, the same bound the code button uses. With the same inputs and the new rule, 12 is not equal to 11, so the button stays disabled. With "12345678901" the length is 11 and nothing changes: the button enables once the other three conditions hold, exactly as before. Shorter numbers were already refused and still are.

I could change `>= 11` to `== 11` in four places and stop there. But the duplication is what lets this kind of drift happen. One of the four reads its own field through `sequence.toString().length()`, two others through `sequence.length()`, and the checked-change handler reads every field through `getText().length()`. Nothing forces them to stay in step. So I pull the rule into one private method that all four listeners call, `updateRegisterButton(boolean agreed)`, which computes the rule once and sets the button. Keeping `agreed` as a parameter lets the checked-change handler keep passing its `bChecked` argument unchanged. The watchers pass `mCheckAgreePolicy.isChecked()`, as they do today.

Reading field text instead of each watcher's own `sequence` gives the same value. For an `EditText`, the sequence handed to `onTextChanged` is the field's own editable, already holding the change. So the phone watcher reading `mEditPhone.getText()` sees the same length it saw through `sequence`, and the same holds for the code and password watchers. The code button call in the phone watcher stays on `sequence.length() == 11`. It is already correct and unrelated to the register button.

There is one ordering point. `initView` calls `mCheckAgreePolicy.setChecked(true)` before the watchers are attached, and that can fire the bound checked-change handler. The handler now calls the helper, which reads all three fields and the button. `findView` has already run by then, so the references are set. With empty fields the helper leaves the button disabled, as the old inline expression did, and `mBtnRegister.setEnabled(false)` follows anyway.

I also considered putting the "starts with 1" check into the enable rule. I am not doing that. Today a number like "23456789012" enables the button and the click shows a format toast. Folding the prefix into the rule would silently drop that toast and change behaviour this task does not ask about. The prefix check stays in the click handler and in the code-button listener.

Several comments become false and need mending. The class comment says the phone needs "at least 11 characters" and should say exactly 11. The click handler's comment says the button "only enables at 11 or more characters". That now becomes exactly 11, and the `substring(0,1)` guarantee still holds because the length is 11. The phone watcher's comment about a 12-character phone being accepted by the register rule no longer applies. It should say the two buttons now share the bound. The code and password watcher comments about the rule being "the same" with their own sequence give way to a note that they call the shared rule.

A test should pin these down. With the box checked, a valid code and a valid password, a phone of 10 characters leaves the button disabled, 11 enables it, and 12 disables it again. Typing a twelfth character after an enabled state must turn the button off, and deleting back to 11 must turn it on. Unchecking the box with all fields valid must still disable it, and re-checking must re-enable it. The code button should be enabled exactly when the register rule's phone condition is met, whatever the other fields hold.

Nothing visible to callers changes beyond this. The launching activity still starts this screen for a result and still gets the phone and password extras on success. Only the set of phone inputs that can reach `register()` narrows to those with exactly 11 characters.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number, an SMS verification code and a password, and registers a new member
  * through the user API. The agreement checkbox and three text watchers each apply the same enable
- * rule to the register button: the agreement is checked, the phone has at least 11 characters, the
+ * rule to the register button: the agreement is checked, the phone has exactly 11 characters, the
  * code at least 6, and the password at least 8. Tapping the code button starts the field's
  * countdown and asks the server to send a 6-digit code. Every failure path of that request cancels
  * the countdown. When the register call succeeds, the activity returns the phone and password to
@@ -122,7 +122,7 @@
                 }
 
                 // Only the first character is checked, so "12345678901" passes and "23456789012"
-                // shows a format toast. The button only enables at 11 or more characters, so
+                // shows a format toast. The button only enables at exactly 11 characters, so
                 // substring(0,1) always has a character to read.
                 if ("1".equals(mEditPhone.getText().toString().substring(0,1))){
                     register();
@@ -145,7 +145,20 @@
      */
     @OnCheckedChanged(R.id.check_agree_policy)
     public void onCheckedChanged(boolean bChecked) {
-        mBtnRegister.setEnabled(bChecked && mEditPhone.getText().length() >= 11 && mEditVerify.getEditText().getText().length() >= 6 && mEditPassword.getText().length() >= 8);
+        updateRegisterButton(bChecked);
+    }
+
+    /**
+     * The single enable rule for the register button, shared by the checked-change handler and the
+     * three text watchers: the agreement is checked, the phone has exactly 11 characters (the same
+     * bound the code button uses), the code at least 6 and the password at least 8. The fields are
+     * read directly; inside onTextChanged their text already holds the change.
+     */
+    private void updateRegisterButton(boolean agreed) {
+        mBtnRegister.setEnabled(agreed
+                && mEditPhone.getText().length() == 11
+                && mEditVerify.getEditText().getText().length() >= 6
+                && mEditPassword.getText().length() >= 8);
     }
 
     private void findView() {
@@ -196,12 +209,11 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The code button enables only at exactly 11 characters, while the register rule
-                // accepts 11 or more, so a 12-character phone leaves the code button disabled.
+                // The code button and the register rule both require exactly 11 characters, so a
+                // phone the code button refuses cannot be registered either.
                 mEditVerify.setVerifyBtnAble(sequence.length() == 11);
-                // This watcher takes the phone length from its own sequence and reads the other
-                // fields directly, so it re-evaluates the whole rule, not just its own field.
-                mBtnRegister.setEnabled(mCheckAgreePolicy.isChecked() && sequence.length() >= 11 && mEditVerify.getEditText().getText().length() >= 6 && mEditPassword.getText().toString().length() >= 8);
+                // Every watcher re-evaluates the whole shared rule, not just its own field.
+                updateRegisterButton(mCheckAgreePolicy.isChecked());
             }
 
             @Override
@@ -218,9 +230,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The rule is the same as in the phone watcher, but here the code length comes
-                // from this watcher's sequence.
-                mBtnRegister.setEnabled(mCheckAgreePolicy.isChecked() && mEditPhone.getText().length() >= 11 && sequence.toString().length() >= 6 && mEditPassword.getText().length() >= 8);
+                // The shared rule reads this field's text, which already holds the change.
+                updateRegisterButton(mCheckAgreePolicy.isChecked());
             }
 
             @Override
@@ -237,8 +248,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The rule is the same again, with the password length taken from the sequence.
-                mBtnRegister.setEnabled(mCheckAgreePolicy.isChecked() && mEditPhone.getText().length() >= 11 && mEditVerify.getEditText().getText().length() >= 6 && sequence.length() >= 8);
+                // The shared rule again, reading the password field's updated text.
+                updateRegisterButton(mCheckAgreePolicy.isChecked());
             }
 
             @Override
